When the complaints list fails to load, the screen is left empty and there is no way back. A network or server error only flashes two toasts. A reply that is not a JSON array ends silently with a blank list. In both cases the user has to leave the tab and come back to try again. After either failure, the user should get a clear message offering another attempt. If a connection is present, that attempt should send the request again; otherwise it should lead to the no-network screen. A blank list with no explanation looks as if there are no complaints at all.

The complaints request in Load_Comp_data has two ways to end in failure. The error listener dismisses the loading dialog and, if the fragment still has an activity, shows two long toasts: the Volley error's string and then a plain "error". The success listener first tries to build a JSONArray from the body. If that throws, it dismisses the loading dialog and returns at once. Its own comment says there is nothing to show. Neither path leaves anything on screen that lets the user act. The request is only started from onActivityCreated, so the only way to try again is to rebuild the fragment.

I want one small, fragment-local helper that builds a retry dialog, and I want both failure paths to call it. The file already builds the same kind of full-screen dialog for the no-data case from the alertnodata layout: a text view tt, a button ok, the Arabic asset font, centered gravity and MATCH_PARENT on both axes. Reusing that layout keeps the look consistent and needs no new resources. I set a failure message on tt and relabel the button "إعادة المحاولة" with setText, so it does not read like a plain OK.

The button's click handler dismisses the dialog and then repeats the same decision onActivityCreated makes. It asks ConnectionDetector whether a connection is present. If so, it calls Load_Comp_data again. If not, it starts NoNetwork. I considered calling Load_Comp_data directly, but the likeliest cause of the failure is a dropped connection, and blindly resending would only bring the user back to the same dialog after the long timeout. Load_Comp_data already shows the shared dialog_alret first, so the loading indicator reappears during the retry without further work.

The helper returns early when getActivity() is null, and so does the click handler before touching the connection detector. A Volley response can arrive after the fragment has left its activity, and building a Dialog or reading assets then would fail. The error listener already returns before its toasts in that case. I update its comment to say that neither the toasts nor the retry offer appear, and the call to the helper goes after the toasts. I keep both toasts because their texts are existing behavior and the task only asks for the added offer.

I deliberately leave the later JSONException catch, the one around getJSONObject(i), alone. In that case part of the list may already have been parsed, and setdata still shows those rows. That is a partial success, not a blank screen. IsAuthenticated also stays as it is, because it does not feed this list. The retry dialog is an ordinary Dialog and stays cancelable, so back closes it without retrying, unlike the non-cancelable loading dialog.

Two examples make the difference concrete. Suppose the server answers with an HTML error page. new JSONArray throws, dialog_alret is dismissed and the handler returns. Today the RecyclerView stays empty with no message. With the change, the retry dialog appears before the return, and tapping its button with a connection present sends the same GET again. Now suppose the request times out. Today the user sees the error string toast and then "error". With the change, the same two toasts appear and the retry dialog is shown under them. If the connection is gone by the time the button is tapped, NoNetwork opens instead of a new request.

Each retry goes through Load_Comp_data unchanged, so it builds a new RequestQueue and replaces complaintList on a successful parse. If a retried request fails again, the user simply gets another retry dialog. That bounds retries by the user's taps, not by a loop. The class comment at the top and the comment on Load_Comp_data describe what the listeners do, so I extend both to mention the retry offer.

A test should pin down four things. An unparsable body produces the retry dialog and no adapter change. A Volley error produces both existing toasts plus the dialog. Tapping the button with connectivity present issues a second request to the same URL. Tapping it without connectivity starts NoNetwork. A detached fragment must get no dialog at all.

@@ -5,7 +5,8 @@
  * name. The response listener turns the JSON array into ComplData items, shows a no-data dialog
  * when the array is empty, and hands the list to the inner adapter. The adapter binds type, date,
  * details, status text and a status image for each row, and the loading dialog is shown before
- * each request and dismissed in its listeners.
+ * each request and dismissed in its listeners. When the request fails or its body is not a JSON
+ * array, a dialog offers to send it again.
  */
 package main.smart.paaet.application.Complaint;
 
@@ -279,7 +280,8 @@
 
     /**
      * Requests all complaints of the stored user name, passed as a query parameter. Shows the
-     * loading dialog first; the listeners below dismiss it and fill the list.
+     * loading dialog first; the listeners below dismiss it and fill the list, or offer a retry
+     * when the request fails or the body cannot be parsed as an array.
      */
     private void Load_Comp_data() {
 
@@ -309,7 +311,9 @@
 
                 } catch (JSONException ex) {
                     dialog_alret.dismiss();
-                    // The response could not be parsed, so there is nothing to show
+                    // The response could not be parsed, so there is nothing to show; offer
+                    // another attempt instead of leaving an empty list
+                    showRetryDialog();
                     return;
                 }
                 Log.e("status", "");
@@ -391,13 +395,15 @@
                 //This code is executed if there is an error.
 
                 dialog_alret.dismiss();
-                // the fragment has left its activity: no toast
+                // the fragment has left its activity: no toast and no retry offer
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_LONG).show();
 
                 Toast.makeText(getActivity(), "error", Toast.LENGTH_LONG).show();
+
+                showRetryDialog();
 
             }
         }) {
@@ -419,6 +425,48 @@
                 MY_SOCKET_TIMEOUT_MS,
                 1,
                 1));
+    }
+
+    /**
+     * Offers another attempt after the complaints could not be loaded. Uses the same full-screen
+     * alertnodata layout as the no-data message; its button closes the dialog and, when a
+     * connection is present, sends the complaints request again, otherwise opens NoNetwork.
+     */
+    private void showRetryDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        final Typeface fontarabic = Typeface.createFromAsset(getActivity().getAssets(), "font/arabic.ttf");
+        final Dialog dialog=new Dialog(getActivity());
+        LayoutInflater li = LayoutInflater.from(getActivity());
+        View promptsView = li.inflate(R.layout.alertnodata, null);
+        final Button btn=(Button) promptsView.findViewById(R.id.ok);
+        TextView txt = (TextView) promptsView.findViewById(R.id.tt);
+        txt.setText("عفوا .. تعذر تحميل الشكاوي ");
+        btn.setText("إعادة المحاولة");
+        btn.setTypeface(fontarabic);
+        txt.setTypeface(fontarabic);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (getActivity() == null) {
+                    return;
+                }
+                ConnectionDetector con=new ConnectionDetector(getActivity());
+                Boolean isInternetPresent = con.isConnectingToInternet();
+                if (!isInternetPresent) {
+                    startActivity(new Intent(getActivity(), NoNetwork.class));
+                } else {
+                    Load_Comp_data();
+                }
+            }
+        });
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        dialog.setContentView(promptsView );
+        dialog.show();
     }
 
     /**
